On the cells overview, every tap on a row navigates, even when an earlier tap has already moved navigation on to a demo and the overview is merely still on screen. Two quick taps therefore put two demos on the back stack, or the same demo twice, and the user has to press back twice to return to the overview. Only the first tap should open a demo, and later taps should do nothing until the overview is the current destination again. This should hold for all seventeen rows, and each row must keep opening the demo it opens today.

Each of the seventeen rows has its own click listener, and every listener body is the same call: findNavController().navigate with one destination id. Nothing in a listener asks whether navigation is still at the overview. The comment in the first listener already says that navigate pushes the destination onto the back stack, so each click that reaches a listener adds one more entry.

The cause is a gap between two moments. NavController changes its current destination inside the navigate call, but the fragment transaction that replaces the overview's view normally runs a little later on the main thread. Until then the rows are still there with live listeners. A second click that is already queued, for example from a second finger on another row, still runs its listener. The ids here are destination ids and not action ids, so the lookup also succeeds when a sibling demo is the current destination, and the second call goes through instead of failing.

Take a click on openButtonComponentsCell followed at once by one on openCheckboxComponentsCell. Today the first click pushes buttonCellFragment and the second pushes checkboxCellFragment, so the stack holds the overview, the button demo and the checkbox demo. Two clicks on openButtonComponentsCell leave buttonCellFragment on the stack twice. With a check in front of navigate, the first click behaves as before and the second finds that the current destination is no longer the overview, so it returns. In both examples the stack then holds the overview and the button demo.

For the check I compare the class name of the current destination with the name of this fragment's own class. FragmentNavigator.Destination exposes className, and it comes from the navigation library that already supplies findNavController, so the only addition at the top is one import. I use a safe cast because currentDestination can be null or can belong to another navigator, such as a dialog destination. In either case the overview is not the current destination, and ignoring the click is correct.

I consider a boolean that is set on the first tap and cleared later, but it needs a reliable moment for clearing. If a demo were ever a dialog destination, the overview might never leave the resumed state, and a flag cleared in onResume would leave the rows dead. A time-based debounce only guesses how long the transition takes. Checking the fragment's lifecycle state is also too weak, because that state does not change until the transaction runs, which is exactly the window that matters. The NavController already knows the answer at the moment of the tap, so the header comment's statement that no state is kept between taps stays true.

The check has to cover every row, and seventeen separate listener bodies make it easy to miss one now or to forget it for the next demo. I therefore turn the wiring into a list of pairs, each a row and its destination id, and set all listeners in one loop that calls a single private function, openDemo. That function is then the only place that navigates. The existing comment says that adding a demo takes a listener here, so it has to say that it takes a pair instead. I type the list as pairs of View and Int, since all the loop needs from a row is setOnClickListener.

The rest of the behaviour should stay as it is. The pairs keep the same rows, ids and order. findNavController is still resolved at tap time, because openDemo calls it when the click arrives and not while the view is being set up. An id that is unknown to the graph still throws IllegalArgumentException on a tap from the overview, which is useful on a screen for developers, so I do not catch it. The comment explaining this moves along with the navigate call.

Returning to the overview needs no extra handling. Once the demo is popped, the overview is the current destination again, its class name matches, and the next tap navigates. Nothing has to be reset, and rotation or process recreation cannot leave a stale marker behind, because there is none.

One assumption needs checking in the graph: the overview must be registered there as a fragment destination under its own class. That is probably so, since its rows navigate within the enclosing graph. If the overview were embedded as a child of some other fragment destination, the class names would never match and every tap would be ignored, so this is worth confirming before the change goes in.

A test should host the fragment with a test NavController whose current destination is the overview. It should click two different rows in succession and assert that the current destination is the first demo and that a single pop returns to the overview. A second case should click the same row twice, and a third should pop back and confirm that another row opens. A loop over all seventeen rows comparing each with its expected id would guard against a swapped pair in the list.

@@ -1,13 +1,15 @@
 /*
  * Lists cell component demos and opens each one in the enclosing navigation graph when its row is
  * tapped. The base fragment gets the binding through inflateFragmentBinding, and onViewCreated
- * wires each listed row to one destination id. No state is kept between taps.
+ * wires each listed row to one destination id. A tap is ignored unless the overview is the current
+ * destination, which the NavController is asked at tap time. No state is kept between taps.
  */
 package dk.talromex.screens_mvp.internal.components
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import dk.talromex.AppResources
 import dk.talromex.databinding.FragmentCellsOverviewBinding
@@ -30,60 +32,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each row maps to exactly one destination id, so adding a demo takes a row in the layout,
-        // a destination in the graph and a listener here.
-        fragmentBinding.openBaseComponentsCell.setOnClickListener {
-            // findNavController is resolved at tap time from this fragment's host, and navigate
-            // pushes the destination onto the back stack. It throws IllegalArgumentException if
-            // the id is unknown to the current graph.
-            findNavController().navigate(AppResources.id.baseCellsFragment)
+        // a destination in the graph and a pair here.
+        val demos: List<Pair<View, Int>> = with(fragmentBinding) {
+            listOf(
+                openBaseComponentsCell to AppResources.id.baseCellsFragment,
+                openButtonComponentsCell to AppResources.id.buttonCellFragment,
+                openCheckboxComponentsCell to AppResources.id.checkboxCellFragment,
+                openRadioComponentsCell to AppResources.id.radioCellFragment,
+                openFormComponentsCell to AppResources.id.formCellFragment,
+                openFormInfoComponentsCell to AppResources.id.formInfoCellFragment,
+                openIconTopComponentsCell to AppResources.id.iconTopCellFragment,
+                openInputTextComponentsCell to AppResources.id.inputTextCellFragment,
+                openLabelRightComponentsCell to AppResources.id.labelRightCellFragment,
+                openNoticeComponentsCell to AppResources.id.noticeCellFragment,
+                openPriceRightComponentsCell to AppResources.id.priceRightCellFragment,
+                openStepperComponentsCell to AppResources.id.stepperCellFragment,
+                openSubtitleUserComponentsCell to AppResources.id.subtitleUserCellFragment,
+                openSwitchComponentsCell to AppResources.id.switchCellFragment,
+                openTextAreaComponentsCell to AppResources.id.textAreaCellFragment,
+                openTextComponentsCell to AppResources.id.textCellFragment,
+                openUserComponentsCell to AppResources.id.userCellFragment
+            )
         }
-        fragmentBinding.openButtonComponentsCell.setOnClickListener {
-            findNavController().navigate(AppResources.id.buttonCellFragment)
-        }
-        fragmentBinding.openCheckboxComponentsCell.setOnClickListener {
-            findNavController().navigate(AppResources.id.checkboxCellFragment)
-        }
-        fragmentBinding.openRadioComponentsCell.setOnClickListener {
-            findNavController().navigate(AppResources.id.radioCellFragment)
-        }
-        fragmentBinding.openFormComponentsCell.setOnClickListener {
-            findNavController().navigate(AppResources.id.formCellFragment)
-        }
-        fragmentBinding.openFormInfoComponentsCell.setOnClickListener {
-            findNavController().navigate(AppResources.id.formInfoCellFragment)
-        }
-        fragmentBinding.openIconTopComponentsCell.setOnClickListener {
-            findNavController().navigate(AppResources.id.iconTopCellFragment)
-        }
-        fragmentBinding.openInputTextComponentsCell.setOnClickListener {
-            findNavController().navigate(AppResources.id.inputTextCellFragment)
-        }
-        fragmentBinding.openLabelRightComponentsCell.setOnClickListener {
-            findNavController().navigate(AppResources.id.labelRightCellFragment)
-        }
-        fragmentBinding.openNoticeComponentsCell.setOnClickListener {
-            findNavController().navigate(AppResources.id.noticeCellFragment)
-        }
-        fragmentBinding.openPriceRightComponentsCell.setOnClickListener {
-            findNavController().navigate(AppResources.id.priceRightCellFragment)
-        }
-        fragmentBinding.openStepperComponentsCell.setOnClickListener {
-            findNavController().navigate(AppResources.id.stepperCellFragment)
-        }
-        fragmentBinding.openSubtitleUserComponentsCell.setOnClickListener {
-            findNavController().navigate(AppResources.id.subtitleUserCellFragment)
-        }
-        fragmentBinding.openSwitchComponentsCell.setOnClickListener {
-            findNavController().navigate(AppResources.id.switchCellFragment)
-        }
-        fragmentBinding.openTextAreaComponentsCell.setOnClickListener {
-            findNavController().navigate(AppResources.id.textAreaCellFragment)
-        }
-        fragmentBinding.openTextComponentsCell.setOnClickListener {
-            findNavController().navigate(AppResources.id.textCellFragment)
-        }
-        fragmentBinding.openUserComponentsCell.setOnClickListener {
-            findNavController().navigate(AppResources.id.userCellFragment)
+        demos.forEach { (cell, destinationId) ->
+            cell.setOnClickListener { openDemo(destinationId) }
         }
     }
+
+    /**
+     * Navigates only while the overview is the current destination. The NavController moves on
+     * inside navigate, but the rows stay tappable until the fragment transaction has run, so a
+     * second tap in between would push another demo on top of the first.
+     */
+    private fun openDemo(destinationId: Int) {
+        // findNavController is resolved at tap time from this fragment's host.
+        val navController = findNavController()
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        if (current?.className != javaClass.name) return
+        // navigate pushes the destination onto the back stack. It throws IllegalArgumentException
+        // if the id is unknown to the current graph.
+        navController.navigate(destinationId)
+    }
 }
